A scan can arrive with its barcode text in the broadcast and still be reported as empty. The receiver picks between the current and the legacy DataWedge names by looking at the source extra alone, so when that one extra is missing or named differently from the rest, the barcode text and label type are looked up under the wrong names and come through as null. Each of the three values should be found whenever the broadcast carries it under either name, with the current name taking precedence. Broadcasts that use one naming throughout must give the same result as today.

The receiver reads three extras from a scan broadcast: the source, the barcode text and the label type. Each can appear under a current name or under a legacy one. Today the code reads the source under INTENT_EXTRA_SOURCE first, and that single lookup settles everything. If it is null, all three values are taken from the legacy names. If it is not null, data and labelType are taken from the current names only. The comment there admits that the other two are not checked separately and may reach the callback as null.

The flaw is that the least important value governs the two that matter. The source only says where the scan came from, and Callback does not even receive it: onScanResultFromDatawedge takes scanResult and barcodeType. Yet a missing source sends the lookup of the barcode text to a different name, even when the text sits under the current one. The text is in the intent and the receiver walks past it.

Take a broadcast with no source extra, with com.symbol.datawedge.data_string set to "5901234123457" and com.symbol.datawedge.label_type set to "LABEL-TYPE-EAN13". Under the present lines source is null, so the first branch runs, all three legacy lookups find nothing, and data and labelType end up null. The log message then begins with "Read barcode (null)". With a lookup per value, source is still null, because it was sent under neither name, but data is "5901234123457" and labelType is "LABEL-TYPE-EAN13". The reverse mix fails as well: with source "scanner" and the text under the current names but the label type only under the legacy one, labelType is null today, and it would be found afterwards.

So the fallback belongs to each value and not to the set. I want one small private helper that takes the intent, the current name and the legacy name, returns the current value if there is one and otherwise the legacy value. The three reads in onReceive then become three calls of the same shape, and the branch on source disappears. The name constants and the strings they hold stay as they are, since they have to match what DataWedge sends.

The other fix the code suggests is to keep the all-or-nothing switch and let the barcode text decide it in place of the source. That would rescue the first example, but a label type sent under the other naming would still be dropped, so it only moves the weak spot. I also considered whether reading per value could pair a text with a label type that does not belong to it. All values come out of the same intent, and one broadcast describes one scan, so I see no real risk in that.

Precedence needs a moment of care. When a broadcast carries a value under both names, the current one wins. That is already so today when the current source is present. It differs only where the current source is missing and both sets hold a text or label type: today the legacy values are used, afterwards the current ones are. The task asks for that order, and the two copies are probably identical anyway. An empty string under the current name counts as present, because the test is for null only, just as the present test on source is.

Broadcasts that use one naming throughout come out unchanged: with a full current set no fallback happens, and with a full legacy set every value falls back. A value sent under neither name is still null, and I do not want to start suppressing such scans here. DedicatedBarcodeScannerHelper passes itself in as the callback, and neither the constructor nor the interface method changes, so it needs no work. It simply receives a text or label type in some cases where it got null before. The header comment describes the old rule and must be corrected, the note on the constants should state the pairing, and the possibility of null belongs in the description of Callback once the old comment goes.

Tests should pin the mixed cases above all: no source with current text and label type, and a current source with one of the other values only under its legacy name. Beside those I would keep a full current set, a full legacy set, both sets present with different values to fix the precedence, and a broadcast with no text under either name, which must still yield null for the text.

@@ -1,8 +1,8 @@
 /*
  * Receives DataWedge scan broadcasts carrying the app's own action and passes the barcode text and
- * label type to a Callback. Extras are read under the current DataWedge names. If the source extra
- * is missing, all three values are read under the legacy names instead. Every scan is logged
- * whether or not a callback was given.
+ * label type to a Callback. Each extra is read under its current DataWedge name. If it is missing
+ * there, that one value is read under its legacy name instead, independently of the other two.
+ * Every scan is logged whether or not a callback was given.
  */
 package com.galdavik.txflexapp.barcodeReader;
 
@@ -22,7 +22,8 @@
     public static final String INTENT_FILTER_ACTION                 = "com.galdavik.DWSCAN";
     /**
      * Extra keys under the current DataWedge naming; the _LEGACY set below holds the older names
-     * for the same three values.
+     * for the same three values. Each key is paired with its _LEGACY counterpart when reading, and
+     * the current name takes precedence if a broadcast carries both.
      */
     private static final String INTENT_EXTRA_SOURCE                 = "com.symbol.datawedge.source";
     private static final String INTENT_EXTRA_DATA_STRING            = "com.symbol.datawedge.data_string";
@@ -44,21 +45,11 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals(INTENT_FILTER_ACTION)) {
-            String source = intent.getStringExtra(INTENT_EXTRA_SOURCE);
-            String data;
-            String labelType;
-
-            // Only the source extra decides which naming set is used. Data and label type are not
-            // checked separately, so either may reach the callback as null.
-            if (source == null) {
-                // retry with old (legacy) label names
-                source = intent.getStringExtra(INTENT_EXTRA_SOURCE_LEGACY);
-                data = intent.getStringExtra(INTENT_EXTRA_DATA_STRING_LEGACY);
-                labelType = intent.getStringExtra(INTENT_EXTRA_LABEL_TYPE_LEGACY);
-            } else {
-                data = intent.getStringExtra(INTENT_EXTRA_DATA_STRING);
-                labelType = intent.getStringExtra(INTENT_EXTRA_LABEL_TYPE);
-            }
+            // Every value has its own fallback, so a missing source does not hide the barcode text
+            // or the label type. A value sent under neither name stays null.
+            String source = readExtra(intent, INTENT_EXTRA_SOURCE, INTENT_EXTRA_SOURCE_LEGACY);
+            String data = readExtra(intent, INTENT_EXTRA_DATA_STRING, INTENT_EXTRA_DATA_STRING_LEGACY);
+            String labelType = readExtra(intent, INTENT_EXTRA_LABEL_TYPE, INTENT_EXTRA_LABEL_TYPE_LEGACY);
 
             LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX,
                 "Read barcode (" + data + ") passed from dedicated scanner - format: " + labelType + " - Source: " + source);
@@ -70,8 +61,21 @@
     }
 
     /**
+     * Returns the extra stored under the current name, or the one under the legacy name if the
+     * current one is missing. Null if the broadcast carries neither.
+     */
+    private static String readExtra(Intent intent, String name, String legacyName) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            // retry with old (legacy) label name
+            value = intent.getStringExtra(legacyName);
+        }
+        return value;
+    }
+
+    /**
      * Implemented by whoever registers the receiver, to get the raw barcode text and the label
-     * type reported by DataWedge.
+     * type reported by DataWedge. Either is null if the broadcast carried it under neither name.
      */
     public interface Callback {
         void onScanResultFromDatawedge(String scanResult, String barcodeType);
